Copying a message, or building its quote preview, always uses the original wording, even while the row shows a translation. Someone who has translated a message and then copies or quotes it gets text in the language they could not read.

Callers should be able to ask for the translated wording in both operations, for plain text and for @-messages. If no translation is currently shown, or there is nothing usable in it, the original should be used as today. Callers that do not ask must get exactly what they get now, and the menu entries must stay the same.

The need comes from a mismatch between what the row displays and what the actions read. In copyMessage, the plain text branch hands message.textContent?.text to the clipboard, and the @-message branch goes through formatAtContent, which reads the items of message.atContent. Neither looks at the translated fields, so the clipboard always receives the original wording.

The quote preview has the same gap. In quoteMessage the @-message branch renders message.atContent?.items, and the formatGiftText calls work from message.messageBody. The result goes to showTextMessage, so a reader who has just translated a message probably sees the quote return in the source language.

The first thing to settle is when a translation counts as shown. The TRANSLATE entry in buildMenuItems already answers that: when hidden is true and sortOrder is 1, the entry becomes hide-translation, because a tap would then remove the shown translation. I want copying and quoting to follow exactly that rule. If they used a looser one, the menu could offer to translate a message whose translation the copy action already treats as present.

That condition is written out twice in the menu branch, once for the title and once for the icon. I move it into isTranslationShown and let the menu use it as well, so the rule has one definition for these three functions. The title, the icon and the order of entries do not change, since the helper compares the same two properties with the same two values.

Checking hidden alone would be wrong. The flag is set as soon as a translation is requested, and a status other than 1 can leave raw content in extraText that is not a finished translation. Requiring sortOrder to be 1 keeps such content out of the clipboard and out of the quote.

The translated wording sits in two places, depending on the type. Plain text has it in extraText, and @-messages have it in atItems. I therefore add two small helpers, shownTranslationText and shownTranslationItems. Each returns null when the caller has not asked, when no translation is shown, or when the field is null or empty. A null always means the original is used, so the fallback is a single elvis operator in most places.

I make this a trailing parameter, preferTranslation, with a default of false, instead of switching the behaviour for everyone. Copying the source text of a translated message is a legitimate wish, and only the host knows which one its menu entry promises. The existing callers pass their arguments by position, for example copyMessage(message, listView.chatId), so they still compile and still receive the original. The consequence is that a host has to opt in before its users notice anything.

A concrete text case: textContent.text is "Hola", extraText is "Hello", hidden is true and sortOrder is 1. Today copyMessage puts "Hola" on the clipboard. With the new parameter left out it still puts "Hola" there, and with preferTranslation = true it puts "Hello". If sortOrder is 0 for the same message, the result is "Hola" in every case, because isTranslationShown is false. The success toast follows in all of them.

For an @-message, suppose atContent holds a text item "hola" and atItems holds a text item "hello", with the same two flags set. Today formatAtContent passes the "hola" item to getTextAtMessage. When asked for the translation it passes the "hello" item, with the same chat id and the same userList, so mentions are resolved in the same way. I let formatAtContent take the message itself, which means the choice between the two item lists is made where the items are used. Its UserInfo parameter disappears, and the import goes with it.

The text case in quoteMessage needs more care than the copy case. The existing branches format messageBody, which still holds the original, and I do not want to guess whether formatGiftText accepts a bare string. Instead I build the preview from the translated string with the same EmojiManager call the @-message branch uses, at the same Dimens.emoji_size. Emoji codes in the translation are then replaced by images there too. This branch has to stand first in the when. A plain text message may well also match isSubType1, and a later branch would then never be reached.

There is also a threading point. quoteMessage formats on Dispatchers.IO, while the translation fields are most likely changed on the main thread when the user toggles the row. If the coroutine checked the flags and then read the fields later, it could see the state change in between. I read both translated values before the launch, so the preview reflects the state at the moment of the call. The toMutableList call in shownTranslationItems helps here, since it gives the coroutine its own copy of the list, and it also supplies the mutable list type that the manager takes.

One edge case remains with a second request for the same message. If a translation was hidden and is requested again, sortOrder may still be 1 from the first time while the new answer is loading. For plain text an empty extraText makes the copy fall back to the original. For an @-message the earlier translated items may still be present and would be used. They are still a translation of the same message, so I accept that instead of adding another piece of state to MessageVo. Message types that copyMessage does not handle continue to do nothing, whatever the parameter says.

I leave buildQuoteSegments out on purpose. ChatListView calls it separately with the message and its delegate, and whether translated segments make sense for what that delegate does with them has to be checked on its own. The request here covers the clipboard and the quote preview, and those two can change without touching it.

Tests should pin down the default first: a message with a shown translation, copied without the new argument, yields the original. The next cases are the translated text and the translated @-items with the argument set to true. Then come the fallbacks: sortOrder other than 1, hidden false, a null or empty extraText, and empty atItems. For quoteMessage, a test should confirm that showTextMessage receives the translated wording with the same message id, sender uid and position as before. One more worthwhile case changes the message right after the call and checks that the preview still carries the wording that was shown when quoteMessage was invoked. The TRANSLATE entry deserves a check in both states too, since its condition now lives in the helper.

@@ -33,7 +33,6 @@
 import emoji.EmojiManager
 import app.conversation.ShareMeModel
 import app.drawable2.ThemeManager
-import app.group2.UserInfo
 import app.util3.AreaKeys
 import app.message.MessageCode
 import app.message.MessageStatus
@@ -73,24 +72,62 @@
     /**
      * Produces the plain text of an @-message by handing the chat id, the at items and the user
      * list to IMAtMessageManager; the user list is converted to a MutableList because that is the
-     * type the manager takes.
+     * type the manager takes. The items are the translated ones when preferTranslation asks for
+     * them and they are shown, otherwise the original ones.
      */
     private fun formatAtContent(
         chat: String,
-        atMessageContent: IMAtMessageContent?,
-        users: List<UserInfo>?
+        message: MessageVo,
+        preferTranslation: Boolean
     ): String? {
-        return IMAtMessageManager.getInstance().getTextAtMessage(chat, atMessageContent?.items, users?.toMutableList())
-    }
+        return IMAtMessageManager.getInstance().getTextAtMessage(
+            chat,
+            shownTranslationItems(message, preferTranslation) ?: message.atContent?.items,
+            message.userList?.toMutableList()
+        )
+    }
+
+    /**
+     * True while the row shows a finished translation. hidden alone is not enough: toggleTranslate
+     * sets it before the request is answered, and only a translateStatus of 1, kept in sortOrder,
+     * marks content that was really translated.
+     */
+    private fun isTranslationShown(message: MessageVo): Boolean {
+        return message.hidden == true && message.sortOrder == 1
+    }
+
+    /**
+     * The translated wording of a plain text message, or null when it is not asked for, not shown
+     * or empty, in which case the caller uses the original.
+     */
+    private fun shownTranslationText(message: MessageVo, preferTranslation: Boolean): String? {
+        if (!preferTranslation || !isTranslationShown(message)) return null
+        return message.extraText?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * The same for an @-message, whose translation is kept as items. The list is a copy, so it can
+     * be read on another thread while the message is toggled again.
+     */
+    private fun shownTranslationItems(message: MessageVo, preferTranslation: Boolean) =
+        if (preferTranslation && isTranslationShown(message)) {
+            message.atItems?.toMutableList()?.takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
 
     /**
      * Only plain text and subtype-15 (@-message) messages are copied, and only those show the
-     * success toast; any other type falls through the when and does nothing.
-     */
-    fun copyMessage(message: MessageVo, chatId: String) {
+     * success toast; any other type falls through the when and does nothing. With
+     * preferTranslation the translation is copied while it is shown; otherwise, or when it is
+     * empty, the original is copied.
+     */
+    fun copyMessage(message: MessageVo, chatId: String, preferTranslation: Boolean = false) {
         when {
             MessageCode.instance.isText(message.msgType) -> {
-                ClipboardUtils.copyText(message.textContent?.text)
+                ClipboardUtils.copyText(
+                    shownTranslationText(message, preferTranslation) ?: message.textContent?.text
+                )
                 ToastUtils.showShort(StringUtils.getString(StringIds.operate_success))
             }
 
@@ -101,8 +138,8 @@
                 ClipboardUtils.copyText(
                     formatAtContent(
                         chatId,
-                        message.atContent,
-                        message.userList
+                        message,
+                        preferTranslation
                     )
                 )
                 ToastUtils.showShort(StringUtils.getString(StringIds.operate_success))
@@ -248,12 +285,13 @@
                             // true and sortOrder is 1, the entry becomes hide-translation with the
                             // off icon, and a tap then removes the shown translation instead of
                             // requesting one.
-                            if (message.hidden == true && message.sortOrder == 1) {
+                            val translationShown = isTranslationShown(message)
+                            if (translationShown) {
                                 resId = StringIds.string_hide_translation
                             }
                             var icon: Int =
                                 ThemeManager.getInstance().theme.translateIcon
-                            if (message.hidden == true && message.sortOrder == 1) {
+                            if (translationShown) {
                                 icon = ThemeManager.getInstance().theme.translateOffIcon
                             }
                             menuItem.kind = MenuAction.TRANSLATE
@@ -379,20 +417,38 @@
     /**
      * Formats the quote preview off the main thread and then reports it on the main thread. The
      * context must be a LifecycleOwner or the cast throws, and the work is cancelled with that
-     * owner's lifecycleScope.
+     * owner's lifecycleScope. With preferTranslation the preview of a plain text or @-message uses
+     * the translation while it is shown; otherwise, or when it is empty, the original is used.
      */
     fun quoteMessage(
         message: MessageVo,
         position: Int,
         context: Context,
         imContext: IMSdk.ImContext,
-        callback: ChatView.ChatViewCallback?
+        callback: ChatView.ChatViewCallback?,
+        preferTranslation: Boolean = false
     ) {
+        // Read before the launch, so the preview matches what the row shows at the time of the
+        // call even if the translation is toggled while the text is being formatted.
+        val translatedText = shownTranslationText(message, preferTranslation)
+        val translatedItems = shownTranslationItems(message, preferTranslation)
+
         (context as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
             // The preview text depends on the type: gift-style formatting for subtype 1, the
             // localized call label in brackets for subtype 13, the rendered @-text for subtype 15,
-            // and formatGiftText for anything else.
+            // and formatGiftText for anything else. A translated text message is handled first,
+            // because its messageBody still holds the original wording.
             val messageContent = when {
+                translatedText != null && MessageCode.instance.isText(message.msgType) -> {
+                    // Emoji are replaced by images of the same size as in the @-text below.
+                    EmojiManager.getInstance().replaceEmojis(
+                        SpannableStringBuilder(translatedText),
+                        getDimensionPixelSize(Dimens.emoji_size),
+                        getDimensionPixelSize(Dimens.emoji_size),
+                        "16dp"
+                    )
+                }
+
                 MessageCode.instance.isSubType1(message.msgType) -> {
                     formatGiftText(message.msgType, message.messageBody).toString()
                 }
@@ -406,7 +462,7 @@
                     val builder: SpannableStringBuilder =
                         IMAtMessageManager.getInstance().getAtMessage(
                             message.chatId,
-                            message.atContent?.items,
+                            translatedItems ?: message.atContent?.items,
                             message.isGroup,
                             imContext,
                             ThemeManager.getInstance().theme.atColor,
